When the JPEG compression of a bitmap fails without throwing, the converter still hands its callback an empty or truncated Base64 string, which looks like a usable image. Callers should get null, and the failure should be logged and reported like the other conversion failures.

Bitmap.compress signals failure in two ways: it can throw, or it can return false. processBitmapToBase64 calls it as a bare statement, so a false result is lost. The method then goes on to encodeToString and returns whatever bytes reached baos. The KDoc promises null only for a recycled bitmap or when something throws, so this third outcome is neither handled nor documented. The callback parameter is a String?, and null is already the failure value, so a caller that checks for null takes a broken image for a good one and probably uploads it.

I keep the returned Boolean in isCompressed and test it before encoding. Checking for an empty byte array instead would be weaker, because a compressor that fails midway can leave some bytes in the stream. Throwing an exception inside the method would also lead to null, but an explicit branch with its own message is clearer, and it can log and report to Crashlytics directly before returning null.

The check sits after the shouldRecycleBitmap block on purpose. Today the bitmap is recycled even when compress returns false, and a caller that sets that option has given the bitmap up, so returning earlier would leave its native memory held. The KDoc needs the extra case too, since "Both cases" would no longer be accurate.

If compress returns false with nothing written, the present code returns "", and the new code returns null. If it returns false after writing only the bytes FF D8, the present code returns "/9g=" plus a newline, and the new code again returns null. When compress returns true, the string is the same as before. A test should use a mocked Bitmap whose compress returns false, once with an empty stream and once with partial output, and expect null both times. It should also confirm that recycle is still called when shouldRecycleBitmap is true, and that a successful compression still yields the encoded bytes.

@@ -89,15 +89,16 @@
     }
 
     /**
-     * Returns null for an already recycled bitmap or when compression or encoding throws. Both
-     * cases are logged and reported to Crashlytics instead of propagating.
+     * Returns null for an already recycled bitmap, when Bitmap.compress reports failure, or when
+     * compression or encoding throws. All of these cases are logged and reported to Crashlytics
+     * instead of propagating.
      */
     private fun processBitmapToBase64(bitmap: Bitmap): String? {
         try {
             if (!bitmap.isRecycled) {
                 var base64Image: String? = null
                 val baos = ByteArrayOutputStream()
-                bitmap.compress(
+                val isCompressed = bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     if (applyStandardCompression) STANDARD_COMPRESSION_PERCENT else STANDARD_NO_COMPRESSION_PERCENT,
                     baos
@@ -108,6 +109,17 @@
                 //recycling bitmap helps freeing native memory faster if image is compressed with this class
                 if (shouldRecycleBitmap) {
                     bitmap.recycle()
+                }
+                // A failed compression can leave the stream empty or cut short, so its bytes are
+                // not a usable image.
+                if (!isCompressed) {
+                    Log.e(TAG, "Can't compress bitmap to JPEG")
+                    FirebaseCrashlytics.getInstance().recordException(
+                        CustomLogException(
+                            RuntimeException("Can't compress bitmap to JPEG"), TAG, null
+                        )
+                    )
+                    return null
                 }
                 // Base64.DEFAULT inserts line breaks into long output, so the string contains
                 // newlines.
